The checkboxes in the similar cars list are matched to the compare list only when a row is bound. If a car leaves or joins the compare list by another route while the rows are on screen, their checkboxes keep the old state and mislead the user about what will be compared. Let the host screen bring all checkboxes back in line with the compare list by calling `refreshSelection()` on the adapter. Visible rows should otherwise stay as they are, with no full redraw, and the refresh must not be reported as a user selection.

The checkbox state is worked out at the end of the bind. A lookup model gets the brand, model and variant slugs, and if the context is a `CompareSelectionActivity` whose `alreadyExistInCompareList` returns more than -1, the box is checked; in every other case it is cleared. That is right at the moment of binding, and nothing in this code revisits it until the row is bound again. The compare list itself belongs to the host, so it can change without the adapter knowing.

Take three cars at positions 0, 1 and 2, with only the car at position 1 in the compare list at index 0. At bind, `alreadyExistInCompareList` gives 0 for it, 0 is greater than -1, and its box is checked. Now the host drops that car from the list. The same lookup would give -1, but nobody asks, so the box at position 1 stays checked. The next tap on it toggles it to unchecked and reports a deselection of a car that is already gone. The opposite case, a car added elsewhere, leaves a box clear that should be checked.

The host does have partial remedies. The selection callback passes the row's `checkBox`, so the host can correct that one box while handling a click, but this gives it no grip on the other rows. It can also call `notifyDataSetChanged`, which does correct the boxes, at the price of binding every visible row in full. The class comment says the image loader is taken from the context, so a full bind probably requests each picture again, and that may show as a flicker for what is only a checkbox change.

RecyclerView already has the right tool in change payloads. A public `refreshSelection()` can call `notifyItemRangeChanged` over all items with a private marker object, and the three-argument `onBindViewHolder` can recognise that marker and touch only the checkbox. I prefer this to having the adapter hold on to its view holders and walk them: RecyclerView knows which rows are attached and which will be bound later anyway. I also prefer it to the adapter keeping its own set of selected cars, because the host's list is the single source of truth today and a second copy could drift from it.

Both kinds of bind must agree on what checked means, so the lookup moves into one private method, `bindSelection`, used by the full bind and by the partial one. The condition keeps its meaning: the `instanceof` test first, then the index compared with -1. I fold the two `setChecked` branches into a single boolean, which still clears the box when the context is some other activity. The clearing matters as much as the checking, since a recycled row may carry the previous car's state.

Payloads need some care. RecyclerView may merge several change requests for one row and hand over all their payloads together, and it hands over an empty list when a full bind is due. So I take the short path only when the list is not empty and every entry is my marker. With the example above, after the host calls `refreshSelection()`, position 1 arrives with a list holding just the marker, the lookup gives -1 and the box is cleared. If a host sends a payload of its own, say the string "price", the entry is not the marker and the call goes to the superclass, which runs the ordinary two-argument bind exactly as it does now.

The refresh must not look like a user choice. The listener that calls `setSimilarCarInSelection` is a click listener, and `setChecked` does not fire click listeners, so correcting a box reports nothing. The partial bind also leaves the listener from the last full bind in place, and it still refers to the same car as long as the data at that position has not changed. `CheckBoxClickListener` casts its holder to `SimilarCarAdapter.CarViewHolder` and calls `performClick` on its `checkBox`, so I leave that type and field alone.

There are limits worth writing down for callers. RecyclerView rejects change notifications made while it is computing a layout, so the method comment says not to call it then; a click callback is fine. The adapter keeps the passed list, so a host that alters the cars themselves must still send the usual data notifications. This method covers only the compare state. An empty list yields a range of zero items, which needs no special case.

A test should bind a row with its car in the compare list, remove the car, call `refreshSelection()` and, after layout, expect the box to be clear, with no call on the `SimilarCarInterface`. The reverse, adding a car and expecting a checked box, belongs beside it. A direct call with the "price" payload should still fill the whole row, and so should an empty payload list. It is also worth checking that a marker mixed with another payload leads to a full bind.

Existing hosts notice nothing unless they call the new method: the constructor, the two-argument bind and the callback keep their signatures. The class comment describes when the checkbox is set, so it needs a sentence on the new route. Which host events should trigger the refresh, probably returning to the screen or removing a car from the comparison, is for the host to decide and still has to be checked there.

@@ -4,7 +4,9 @@
  * checked state to the SimilarCarInterface given at construction; a card click is forwarded to the
  * checkbox through CheckBoxClickListener. On every bind, the checkbox is set from the host's
  * compare list when the context is a CompareSelectionActivity, and cleared otherwise. The context
- * must be a BaseActivity, because the image loader is taken from it.
+ * must be a BaseActivity, because the image loader is taken from it. When the compare list changes
+ * while rows are on screen, the host calls refreshSelection to set the checkboxes again without
+ * binding the rest of the visible rows.
  */
 package com.albenia.framework.compare.adapter;
 
@@ -34,6 +36,11 @@
     private Context mContext;
     private SimilarCarInterface communicator;
 
+    /**
+     * Change payload that marks a bind as concerning the checkbox only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     /**
      * The list is kept as passed in, not copied; getItemCount reads its size directly.
@@ -42,6 +49,16 @@
         this.mContext = context;
         this.data = data;
         this.communicator = listener;
+    }
+
+    /**
+     * Sets the checkboxes from the host's compare list again and leaves the rest of each visible
+     * row as it is. Call it after the compare list has changed by other means than a click in this
+     * list. Nothing is reported to the SimilarCarInterface. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -71,6 +88,30 @@
                 communicator.setSimilarCarInSelection(((CarViewHolder) holder).checkBox, ((CheckBox) view).isChecked(), carViewModel);
             }
         });
+        bindSelection((CarViewHolder) holder, carViewModel);
+    }
+
+    /**
+     * Binds only the checkbox when every payload comes from refreshSelection; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((CarViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CarViewHolder holder, CarViewModel carViewModel) {
         // Builds a lookup model holding only the brand, model and variant slugs, with the variant
         // slug stored as variantLinkRewrite. An index above -1 from alreadyExistInCompareList
         // checks the box; setChecked does not call the click listener, so restoring the state
@@ -81,12 +122,9 @@
         model.setVariantLinkRewrite(carViewModel.getVariantSlug());
 
         //For alreadyExistInCompareList
-        if (mContext instanceof CompareSelectionActivity &&
-                (((CompareSelectionActivity)mContext).alreadyExistInCompareList(model) > -1)) {
-            ((CarViewHolder) holder).checkBox.setChecked(true);
-        } else {
-            ((CarViewHolder) holder).checkBox.setChecked(false);
-        }
+        boolean inCompareList = mContext instanceof CompareSelectionActivity &&
+                (((CompareSelectionActivity)mContext).alreadyExistInCompareList(model) > -1);
+        holder.checkBox.setChecked(inCompareList);
 
     }
 
